The edit dialog pops up over the card purse screen to change one value, but once the text is typed the only way to accept it is to leave the keyboard and tap the confirm button. For a one-field dialog that is an awkward extra step. Finishing on the keyboard, either with its action key or with Enter on a hardware keyboard, should accept the value exactly as the confirm button does, including the toast for empty input. The field should therefore always be a single line, for every edit type. Tapping the buttons must keep working as it does now.

The dialog exists to change one value. initViews looks up the text field, the title and the two buttons, and acceptance lives entirely in the click listener on positiveButton. That listener compares the text with the empty string, shows the 请输入内容 toast if it matches, and otherwise goes down the accepting branch. No part of this setup ties a keyboard event to that listener, so a user who has just typed a number has to move to the button to finish.

The need follows from the shape of the dialog. With a single field there is nowhere else for the keyboard's action key to go, so "done" can only sensibly mean "accept this". CardPurseBankCardInfoActivity opens the dialog for all five edit types and always registers an OnConfirmListener before showing it, so the behaviour should be uniform and should not depend on which type was asked for. That also means no new argument and no opt-in: the calls in that activity stay as they are.

I route the keyboard through positiveButton.performClick() instead of writing a second confirm path. The empty check and everything after it already sit in the click listener, and copying them would leave two versions to keep in step. Pulling the body out into its own method would also work, but it moves a lot of code for no gain in behaviour. Going through the button makes "the same as tapping confirm" true by construction, toast included. The button field is already assigned when I set up the keyboard, and its click listener only has to exist by the time a key is pressed, not at setup.

The field needs two properties for this to work. An Android multi-line text field normally offers a new-line key rather than an action key, so I force a single line. The layout may already ask for that, in which case nothing visible changes; if it does not, a long value scrolls sideways instead of wrapping. Then I request IME_ACTION_DONE. I replace only the action bits of the current IME options, because the layout may carry other flags, and overwriting the whole value would silently drop them.

Order matters here. Switching a field to single line can make the platform set its text again, which can lose the cursor position. I therefore do the setup straight after the views are found and before the detail is read from the arguments, so anything done to the field for a particular detail happens on a field that is already configured.

The hardware key needs more care than the soft one. A soft Done arrives once, with the action id IME_ACTION_DONE and usually no key event. Enter arrives with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Holding the key can repeat the press. Confirming on every call could accept the value twice, so I consume both halves but click only on ACTION_UP, and only if the release was not cancelled. Anything else returns false and keeps the platform's default handling.

Take the text "6222". Today the soft Done key never reaches the confirm listener; with the new handling it clicks the button, the comparison with "" is false, and the accepting branch runs. With hardware Enter, the press returns true and does nothing more, and the release performs the one click. With "" in the field, Done clicks the button, the comparison is true, and the toast appears. Returning true there also stops the platform's usual hiding of the keyboard, which suits someone who still has to type.

A test should pin down that Done with "6222" calls onConfirm once, that an Enter press followed by its release also calls it once, and that the press alone calls it zero times. It should also check that Done on an empty field calls it zero times and leaves the dialog open, and that a cancelled release does not confirm. It is worth running these for a numeric type such as TYPE_CARD_NO and for a text type such as TYPE_BANK_NAME, since the two probably bring up different keyboards.

@@ -15,10 +15,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,8 @@
         titleView = (TextView) view.findViewById(R.id.titleView);
         positiveButton = (Button) view.findViewById(R.id.positive);
         negativeButton = (Button) view.findViewById(R.id.negtive);
+        // Done before the field is filled, because switching to a single line can reset the cursor.
+        initKeyboardConfirm();
 
 
         detail = (CardCodeDetail) getArguments().getSerializable("extra_data");
@@ -131,7 +135,8 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text shows a toast and the dialog stays open.
+                // Also reached from the keyboard, see initKeyboardConfirm. Empty text shows a toast
+                // and the dialog stays open.
                 if (nameEditText.getText().toString().equals("")) {
                     MessageUtil.showShortToast(getActivity(), "请输入内容");
                 } else {
@@ -176,6 +181,36 @@
         initDialog(view);
         initViews(view);
         return dialog;
+    }
+
+    /**
+     * Makes the action key of the soft keyboard, and Enter on a hardware keyboard, do the same as
+     * tapping the positive button.
+     */
+    private void initKeyboardConfirm() {
+        // A multi-line field would get a new-line key instead of an action key.
+        nameEditText.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the field are kept.
+        int imeFlags = nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                // Hardware Enter is reported for the press and the release. Both are consumed, but
+                // only the release confirms, so a held key cannot confirm twice.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public interface OnConfirmListener {
